Some checks in the Data Wrangling grid tests touch the live grid from the test thread. The curve test reads the row count, the depth text and cell editability directly while the dialog runs on the event thread, which Swing does not allow and which can make the checks flaky. The refused edits only check the message text, not that the cell was left alone, and the table test never checks the grid after Delete Row and Add Row. All grid reads should happen safely, and the checks should confirm that refusals and row changes behave as the comments describe.

The test class drives the two Data Wrangling dialogs by editing their `JTable` grid. Cell changes already go through `start`, and selection changes go through `onEdt`. The file's header says the edit helper makes each change "through start rather than on the test thread", so the file's convention is plainly that Swing objects are touched on the event thread. The test thread only waits and checks.

The curve test breaks that convention in four places. `grid.getRowCount()`, `grid.getValueAt(1, 0)` and the two `grid.isCellEditable` calls all run on the JUnit thread. The modal "Wrangle 1D Curves" dialog is live at that moment, opened from the menu task, and its model is probably still being filled or laid out on the event thread. Reading a Swing model from another thread is a data race. It may work most of the time, but nothing guarantees the test thread sees the state the event thread built. For example, it might read a row count of 0 or a stale value before the dialog finishes loading. That is a real bug in the test logic, not a style matter.

I fix it with a small private helper that runs a query on the event thread and hands back its answer. It wraps `onEdt` the same way the file already calls it, with a lambda that ends in `return null`. I don't know for sure that `onEdt` passes its lambda's result back, so I don't rely on it. Instead the lambda stores the query's answer in a one-element array, and the helper returns that after `onEdt` completes. The query is a `java.util.function.Supplier`, not a `Callable`. A supplier throws no checked exception, so the lambda passed to `onEdt` has the same shape as the existing ones and compiles whatever functional interface `onEdt` takes. That means one new import, `java.util.function.Supplier`.

I could write an `onEdt` block with a local array at each call site. That would spread the same boilerplate over nine spots and make the assertions hard to read. A single generic helper keeps each check a one-liner, such as `assertEquals(5, (int) read(grid::getRowCount))`, and makes it obvious that every read goes to the event thread. The cast to `int` lets the boxed `Integer` match `assertEquals(long, long)`. The Boolean answers from `isCellEditable` unbox straight into `assertFalse` and `assertTrue`.

The values asserted in the curve test stay exactly as they are. There are still five rows, the depth text at row 1 is still "100.5", and in column 3 row 0 is still not editable while row 1 is. Only the thread they are read on changes, so no check becomes looser.

The second weakness is in `edit` itself. When `refused` is true, it answers the message dialog with `JOptionPane.OK_OPTION`, waits up to 20 seconds on the task, and returns the message text. The callers only compare that text. A grid that shows the right message but still writes the bad value into the cell would pass. In the table test the later "1001.25" overwrites the cell, and in the curve test the later "20" does, so the read-back after reopening could never catch it.

To sharpen this, `edit` reads the cell's value on the event thread before a refused edit starts. Once the task has finished, it reads the value again and asserts the two are equal, with a message saying a refused value must leave the cell as it was. I compare against the value read beforehand rather than a literal. I don't know whether the grid shows TOP as "1000.5", as a `Double`, or with some formatting, and a before/after comparison holds whatever the display form is. For non-refused edits I add nothing. Their display form, such as "20" against 20.0 or the cleared SP cell, is not something these lines pin down, and the stored values are already checked after reopening.

Take the curve test's `edit(grid, "x", 1, 1, true)`. Today it passes as long as the message reads "The value must be a number.", whatever happens to GR at row 1. With the new helper it also requires that GR's cell at row 1 still reads, after the refusal, what it read before, presumably the sample 2 in whatever form the grid shows. The table test's "abc" at row 0, column 0 gets the same check against the shown 1000.5.

The ordering inside `edit` matters. The before-read must happen before `start` is called, or it could race with the `setValueAt` running through `start`. The after-read must come after `task.get` returns. By then `setValueAt` has finished, including its refusal path, so the value read is final. Both reads go through the event thread. If the refusal dialog is still up during the after-read, that can't block it, because `answer` has already closed the dialog before `task.get` returns.

The third gap is in the table test's row changes. The comments say that deleting row 1 removes B and moves C up to row 1, and that Add Row then gives the row the following edits address as row 2. Nothing checks either claim on the grid. If Delete Row did nothing, the later edits to row 2 would overwrite C instead of filling a new row. The failure would then show up only as confusing record values after reopening, far from its cause.

So, after Delete Row, I assert on the event thread that the grid has 2 rows and that row 1, column 1 reads "C". After Add Row I assert 3 rows. The values come straight from the comments: three records A, B and C, one deleted, one added. The NAME column is text, so comparing it with the string "C" is the natural check. I leave the `press` calls and their ignored results alone, because Delete Row may well ask for confirmation and these lines don't say it doesn't.

The header comment describes the edit helper as only answering the refusal message and then awaiting the change. With the new check that description is incomplete, so I extend it to say that a refused edit must also leave the cell unchanged, and that grid state is read on the event thread. Every other comment in the file stays true. The "unexpected popup" comment in `edit` still holds, since the after-read happens only after `task.get` succeeds.

Nothing outside this class is affected. The new helper is private, `edit` keeps its signature and return value, and no fixture, project or dialog behaviour changes. All existing assertions keep their exact values, and the new ones only add constraints. A grid that misbehaves by accepting a refused value, ignoring Delete Row, or not adding a row now fails at the line that shows the fault, instead of timing out or failing later in the reopened data.

@@ -3,6 +3,8 @@
  * checks the stored data after reopening the category. The edit helper makes each cell change
  * through start rather than on the test thread. It answers the refusal message when one is
  * expected and then awaits the change, so a grid that pops up a message does not block the test.
+ * A refused edit must also leave the cell showing what it showed before. Grid state is read on
+ * the event thread, never on the test thread, while the dialog is open.
  * Each test builds a fresh fixture in f, which tearDown closes.
  */
 package cif.datautil.datawrangling;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +50,8 @@
 
     /** Sets a grid cell as the cell editor does; returns the message of a refusal, or null. */
     private static String edit(JTable grid, String text, int row, int column, boolean refused) throws Exception {
+        // A refused value must leave the cell as it was, so its value is read before the edit.
+        Object before = refused ? read(() -> grid.getValueAt(row, column)) : null;
         // setValueAt runs through start, so it can wait on a message dialog while this thread
         // answers it; the task's result is used only for waiting.
         FutureTask<Object> task = start(() -> {
@@ -57,7 +62,23 @@
         // task waiting, and the 20-second get would then throw a TimeoutException.
         String message = refused ? answer(null, JOptionPane.OK_OPTION) : null;
         task.get(20, TimeUnit.SECONDS);
+        if (refused) {
+            assertEquals("A refused value must leave the cell as it was.", before,
+                    read(() -> grid.getValueAt(row, column)));
+        }
         return message;
+    }
+
+    /** Runs a query on the grid on the event thread, as Swing requires, and returns its answer. */
+    private static <T> T read(Supplier<T> query) throws Exception {
+        Object[] result = new Object[1];
+        onEdt(() -> {
+            result[0] = query.get();
+            return null;
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     @Test
@@ -82,6 +103,9 @@
             return null;
         });
         DialogDriver.press(DialogDriver.button(dialog.getContentPane(), "Delete Row"), null);
+        // B is gone, leaving two rows with C at row 1.
+        assertEquals(2, (int) read(grid::getRowCount));
+        assertEquals("C", read(() -> grid.getValueAt(1, 1)));
         onEdt(() -> {
             // With no row selected, Add Row gives the row that the following edits address as row
             // 2, after A and C.
@@ -89,6 +113,7 @@
             return null;
         });
         DialogDriver.press(DialogDriver.button(dialog.getContentPane(), "Add Row"), null);
+        assertEquals(3, (int) read(grid::getRowCount));
         edit(grid, "1030", 2, 0, false);
         edit(grid, "D", 2, 1, false);
         assertEquals(List.of(), DialogDriver.press(DialogDriver.button(dialog.getContentPane(), "Save"), null));
@@ -122,10 +147,11 @@
         JTable grid = find(dialog, JTable.class, t -> true);
         // Five rows, one for each depth from 100 to 102 at 0.5, with the depth shown as text in
         // column 0.
-        assertEquals(5, grid.getRowCount());
-        assertEquals("100.5", grid.getValueAt(1, 0));
-        assertFalse(grid.isCellEditable(0, 3));
-        assertTrue(grid.isCellEditable(1, 3));
+        // column 0. The grid is read on the event thread while the dialog is open.
+        assertEquals(5, (int) read(grid::getRowCount));
+        assertEquals("100.5", read(() -> grid.getValueAt(1, 0)));
+        assertFalse(read(() -> grid.isCellEditable(0, 3)));
+        assertTrue(read(() -> grid.isCellEditable(1, 3)));
         assertEquals("The value must be a number.", edit(grid, "x", 1, 1, true));
         edit(grid, "20", 1, 1, false);
         // Clearing SP at row 2, depth 101, is accepted and is read back below as -99999.
